In test mode, ID processing always waits two seconds and then publishes a successful dummy result. Integrators therefore have no way to see how their flow behaves when a scan fails, the network is down or processing errors out, although real processing can end in each of these ways. Let whoever sets up the screen choose which of these endings test mode plays out, and how long it waits first, rejecting a negative wait. A simulated failed scan should respect the existing summary screen setting. With nothing chosen, test mode must behave exactly as it does today, and real processing must not change.

Test mode exists so that someone integrating the SDK can walk through the ID step without a backend. Today startTimeoutTimer builds one Observable.timer of 2 seconds and sends its emission to showTimeoutResult, which publishes a SUCCESS result carrying OCRData.createDummy(). Nothing feeds into that choice, so every test run ends the same way.

Real processing has more endings. The header comment lists them: a reply can lead to the stored result being published or to a summary activity being opened, a network error only notifies the view, and any other error publishes an ERROR result. An integrator has to handle all of these, yet test mode rehearses only the happy one.

The sibling callback, showTimeoutError, does not fill the gap. It publishes ERROR with dummy data, but it runs only if the timer chain itself fails or showTimeoutResult throws, neither of which happens in an ordinary run. No setting reaches it, and even if one did, it would cover neither the summary screen nor the missing network message.

So I want a small closed set of outcomes that the presenter plays when the timer fires: SUCCESS, SCAN_FAILED, NETWORK_ERROR and ERROR. An enum suits this better than accepting a bare ResultCode, because two of the endings are not result codes at all. The network case publishes nothing, and the failed scan may open another screen before anything is published.

The obvious alternative for the failed scan is to run checkScanResults against fake front and back scans. That would mean planting data in the repository, while the comment in processId says test mode never touches it. It would also tie the simulation to the rules that judge each side. Calling publishOrStart(false) starts from the verdict instead, and that is the part the integrator wants to rehearse.

That path needs a stored result. publishOrStart publishes the stored result when the summary screen is disabled, and when the summary activity returns, ProcessIdActivity calls presenter.publishResult(), which also takes what is stored. So SCAN_FAILED first sets idProcessResult to an ERROR result with dummy data and clears idProcessDetails, so the two fields still describe one run. Without this, the integrator would get a result left over from elsewhere or a bare fallback.

I choose ERROR as the code for that simulated result. A real reply brings its own result object, and which code the backend sends alongside a bad scan still has to be checked. ERROR with dummy data is a reasonable stand-in, and it stays distinguishable from the ERROR outcome, which publishes a result with no data just as a non-network failure does.

Threading needs care. The timer has no observeOn, so today's publish happens on RxJava's computation scheduler. Opening an activity or showing the no-network message from there would be wrong, so the three new endings go through AndroidSchedulers.mainThread(), where real replies are handled as well. I leave SUCCESS on the computation scheduler on purpose. Moving it would be tidier, but it would alter the thread existing subscribers are called on, and nobody choosing an outcome has asked for that.

The wait becomes adjustable too, since two seconds per step adds up when someone rehearses several endings, and a longer wait helps to inspect the progress screen. I hold it in milliseconds with a default of 2000, which equals the present 2 seconds. Zero is fine and means the outcome plays as soon as the scheduler gets to it. A negative value makes no sense as a wait, so the setter rejects it with require rather than letting a typo pass silently.

Take processId(false) in test mode with nothing configured. Under the present lines the timer runs for 2 seconds and publishes SUCCESS with the dummy data. Under the new ones the delay is 2000 milliseconds, the outcome is SUCCESS, no observeOn is applied, and the same result goes out from the same scheduler. The isSecondId argument plays no part in the test branch either before or after.

Now take the failed scan with a delay of 500 and the summary screen left enabled. At present there is no way to ask for it, and the run ends in SUCCESS after two seconds. Afterwards, half a second passes, the ERROR result with dummy data is stored on the main thread, and the summary activity opens without anything being published yet. With setEnableIdSummaryScreen(false) the same run publishes that ERROR result straight away. With NETWORK_ERROR the view gets showNoNetworkMessage and the bus stays silent.

The outcome is read once, when processId starts the timer, so changing it mid-wait affects the next run only. That matters for the network case: the user probably retries from the message, which starts processing again, and a tester can switch to SUCCESS in between to rehearse recovery. If the choice is left on NETWORK_ERROR, every retry shows the message again. The subscription still goes into disposables, so a destroyed screen cancels the pending outcome as before. Should an outcome throw while it plays, RxJava hands the exception to the error callback, and showTimeoutError still publishes ERROR with dummy data.

The setters live on ProcessIdPresenter itself and not on the contract, because the contract belongs to all presenters of this screen, including any fakes in tests, and adding members there would break implementers. The component already hands out the concrete presenter, so setup code can reach them. Both have no effect outside test mode, and their comments say so. Several existing comments also need attention: the header promises a fixed two-second wait, the field comment says only a repository reply sets the stored pair, and the timer comments describe only outcomes that publish dummy data.

Tests should pin the default first: with a controlled computation scheduler, nothing is published at 1999 milliseconds and SUCCESS with data arrives at 2000. Next comes one case per new outcome: SCAN_FAILED with the summary disabled publishes ERROR with data, NETWORK_ERROR calls showNoNetworkMessage once and publishes nothing, and ERROR publishes a result without data. A failed scan followed by publishResult() should emit the stored result, a delay of -1 should throw IllegalArgumentException, and the repository should see no processId call in any of them.

@@ -1,7 +1,8 @@
 /*
  * Drives ID processing after capture. processId either has the repository process the scanned ID
- * on an IO thread and handles the reply on the main thread, or, in test mode, waits two seconds
- * and emits a result built from OCRData.createDummy(). A successful reply stores the result and
+ * on an IO thread and handles the reply on the main thread, or, in test mode, waits for a delay,
+ * two seconds by default, and plays out the chosen TestOutcome, which by default emits a SUCCESS
+ * result built from OCRData.createDummy(). A successful reply stores the result and
  * details, then checkScanResults judges the front and back scans and either publishes the stored
  * result to the SDK's ID process bus or opens a summary activity for result. Network errors only
  * notify the view, and other errors publish an ERROR result. Every subscription shares one
@@ -55,11 +56,18 @@
      */
     private var enableIdSummaryScreen = true
     /**
-     * Both of these are set together from each successful repository reply. The details only feed
-     * the front-side-only check, and the result is what gets published.
+     * Both of these are set together from each successful repository reply, or by a failed scan
+     * simulated in test mode, which leaves the details null. The details only feed the
+     * front-side-only check, and the result is what gets published.
      */
     private var idProcessDetails: IdProcessDetails? = null
     private var idProcessResult: IdProcessResult? = null
+    /**
+     * These two only matter in test mode. Their defaults publish a dummy SUCCESS result after two
+     * seconds.
+     */
+    private var testOutcome = TestOutcome.SUCCESS
+    private var testDelayMillis = DEFAULT_TEST_DELAY_MILLIS
 
     override fun onDestroy() {
         disposables.clear()
@@ -67,6 +75,24 @@
 
     override fun setEnableIdSummaryScreen(enableIdSummaryScreen: Boolean) {
         this.enableIdSummaryScreen = enableIdSummaryScreen
+    }
+
+    /**
+     * Chooses how processId ends in test mode. The choice is read when processId is called, so a
+     * change made while the timer is running applies to the next call. It has no effect outside
+     * test mode.
+     */
+    fun setTestOutcome(testOutcome: TestOutcome) {
+        this.testOutcome = testOutcome
+    }
+
+    /**
+     * Sets how long test mode waits before it plays out the outcome. Zero is allowed, a negative
+     * delay is rejected. It has no effect outside test mode.
+     */
+    fun setTestDelayMillis(testDelayMillis: Long) {
+        require(testDelayMillis >= 0) { "Test delay must not be negative: $testDelayMillis" }
+        this.testDelayMillis = testDelayMillis
     }
 
     override fun processId(isSecondId: Boolean) {
@@ -79,9 +105,17 @@
     }
 
     private fun startTimeoutTimer() {
-        // No observeOn is applied, so Observable.timer emits on RxJava's computation scheduler and
-        // the publish runs off the main thread.
-        disposables.add(Observable.timer(2, TimeUnit.SECONDS).subscribe({ showTimeoutResult(it) }, { showTimeoutError(it) }))
+        val outcome = testOutcome
+        val timer = Observable.timer(testDelayMillis, TimeUnit.MILLISECONDS)
+        // Observable.timer emits on RxJava's computation scheduler. SUCCESS only publishes and
+        // stays there, off the main thread. The other outcomes may touch the view or open an
+        // activity, so they move to the main thread, where real replies are handled too.
+        val source = if (outcome == TestOutcome.SUCCESS) {
+            timer
+        } else {
+            timer.observeOn(AndroidSchedulers.mainThread())
+        }
+        disposables.add(source.subscribe({ showTestOutcome(outcome) }, { showTimeoutError(it) }))
     }
 
     private fun handleIdResult(pair: Pair<IdProcessResult?, IdProcessDetails?>?) {
@@ -108,10 +142,24 @@
     }
 
     /**
-     * Both timer outcomes attach OCRData.createDummy() data and differ only in result code.
-     */
-    private fun showTimeoutResult(l: Long) {
-        publishIdResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy()))
+     * Plays out the outcome chosen for test mode once the timer fires. If that throws,
+     * showTimeoutError publishes an ERROR result with dummy data instead.
+     */
+    private fun showTestOutcome(outcome: TestOutcome) {
+        when (outcome) {
+            TestOutcome.SUCCESS ->
+                publishIdResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy()))
+            TestOutcome.SCAN_FAILED -> {
+                // The result is stored first because publishResult emits the stored one, either
+                // right away or after the summary activity returns.
+                idProcessResult = IdProcessResult(ResultCode.ERROR, IncodeWelcome.OCRData.createDummy())
+                idProcessDetails = null
+                publishOrStart(false)
+            }
+            // As with a real network error, nothing is published.
+            TestOutcome.NETWORK_ERROR -> mView.showNoNetworkMessage()
+            TestOutcome.ERROR -> publishIdResult(IdProcessResult(ResultCode.ERROR))
+        }
     }
 
     private fun showTimeoutError(e: Throwable) {
@@ -153,7 +201,8 @@
     }
 
     /**
-     * Success always publishes. Failure publishes only when the summary screen is disabled.
+     * Success always publishes. Failure publishes only when the summary screen is disabled, and
+     * otherwise opens the summary activity. A failed scan simulated in test mode ends here too.
      */
     private fun publishOrStart(success: Boolean) {
         if (success) {
@@ -185,7 +234,29 @@
         return idProcessResult ?: IdProcessResult(ResultCode.ERROR)
     }
 
+    /**
+     * The ways processId can end in test mode.
+     */
+    enum class TestOutcome {
+        /** Publishes a SUCCESS result with dummy data. */
+        SUCCESS,
+
+        /**
+         * Opens the summary screen, or publishes an ERROR result with dummy data when that screen
+         * is disabled.
+         */
+        SCAN_FAILED,
+
+        /** Shows the no-network message and publishes nothing. */
+        NETWORK_ERROR,
+
+        /** Publishes an ERROR result without data. */
+        ERROR
+    }
+
     companion object {
+        private const val DEFAULT_TEST_DELAY_MILLIS = 2000L
+
         @JvmField
         val nameBytes: ByteArray = byteArrayOf()
 
